Someone calling `transformMedia` can follow the download of a remote source through `onProgress`, but gets nothing while the effects are applied and the output is encoded. For a local file there is no progress at all. The screen can only show an indefinite wait during what is probably the longest step.

Let callers optionally receive the progress of the transformation itself as a whole percentage, separately from the download. Values should arrive on the main thread, never go backwards, and reach 100 only once the export has succeeded. Callers who do not ask for it should see no difference.

`transformMedia` has one progress hook, `onProgress`, and its documentation says plainly that it carries download progress. Once the input is local, work passes to `transformMediaInternal`, which calls `transformer.start` and then stays suspended until the export finishes, fails or is cancelled. That function has no callback among its parameters, so nothing can leave it in between. A remote source shows movement during the download and then goes silent, and a local one has nothing to download and so nothing to report.

The cause is that the information is never asked for. Media3's `Transformer` does not push progress to a listener. It has to be asked, through `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number means anything yet. So the feature needs something that asks repeatedly for as long as the export runs, and a path for the answer to reach the caller.

I want a second callback and not a wider meaning for `onProgress`. Feeding both phases into the existing one would make the value climb during the download and then restart, and a present user of it would suddenly get calls for a phase it knows nothing about. A separate `onTransformProgress` leaves the download reporting as it is. I make it take an `Int`, because a whole percentage is what `ProgressHolder` supplies, and the different type also helps to keep the two callbacks from being confused.

The position of the new parameter matters in Kotlin. If it came last, a call with a trailing lambda meant for the download would quietly attach to the transformation instead. Placing it just before `onProgress` keeps trailing lambdas and named arguments meaning what they mean today. The price is a call that passes all six arguments by position inside the parentheses, which would now reach the new parameter; a function value typed for `Float` would at least fail to compile there. The view model passes only the media item, the effects and the output path, so it is unaffected.

For the polling I weigh a main-looper `Handler` against a child coroutine. A handler needs its runnable removed on success, on error and on cancellation, and an exception in the caller's callback would escape on the main looper. A coroutine launched in the `withContext(Dispatchers.Main)` scope fits what is already there. It runs on the thread the `Transformer` is created on, which is where `getProgress` has to be called, and it is tied to the block's lifetime. If the export fails, the exception leaves the block and the child is cancelled with it. If the caller cancels, the child goes too.

Success is the one ending that needs care. `withContext` waits for its children, and a loop that never ends by itself would keep the function from returning. I therefore hold the job in `progressJob`, declared outside the suspending call, and cancel it as soon as that call returns normally. A loop that only checked whether the continuation was still active would also end, but it could hold the result back by up to one polling interval, for no benefit.

The final 100 deserves its own rule. The transformer may conceivably report 100 while it is still finishing the file, and a caller that takes 100 as done would be early. The poll therefore passes on only values below 100, and the 100 is sent after the suspending call has returned and polling has been cancelled. Both happen on the main thread, so no late poll can follow it. A failed or cancelled export never sends it. A short export may finish before any poll has a usable number, in which case the caller simply gets 100.

Take a local file whose successive polls give not available, 0, 0, 37, 36 and 100, followed by completion. Today the caller gets no value at all and then `true`. With the new behaviour it gets 0, 37 and 100, and then `true`. The unavailable state is skipped, the repeated 0 and the step back to 36 are dropped because only a value above the last one passes, and the polled 100 is held until the export is really complete.

Now take the same export failing after 37. Today the caller gets only the exception. With the callback set it gets 0 and 37 and then that same exception, with no 100. A caller that leaves the callback out starts no polling job, because `progressJob` stays null, and the result is still whatever the suspending call returns.

A callback that throws also has to end sensibly. During polling, the exception fails the child, which cancels the surrounding scope, and the existing cancellation handler then calls `transformer.cancel()`. The exception surfaces from the suspending call, so `transformMedia` throws it. If it throws on the final 100, the output is already written but the call still fails. I accept that, since swallowing a caller's bug would hide it.

I set the interval to 250 ms. That looks smooth on a progress bar and costs little on the main thread: a 30-second export means roughly 120 polls, and since repeats are dropped there can never be more than 101 callbacks. The callback itself runs on the main thread, so it can update the interface directly but must stay short, and the parameter documentation should state the thread.

Tests should pin down the order and the endings. A successful export of a local file should give strictly increasing values with exactly one 100, as the last, before the call returns `true`. A failing export and a cancelled one should give no 100 and no values afterwards. A throwing callback should stop the export and surface its own exception. A trailing lambda on a remote source should still receive download progress, and a call with just the three required arguments should still complete, which also guards against a polling job that is never cancelled.

@@ -9,12 +9,16 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import effects.AudioEffectsBuilder
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.fenratix.android.utils.Logger
@@ -34,6 +38,14 @@
     internal val context: Context,
 ) {
     private val tag = "MediaTransformer"
+
+    private companion object {
+        /** Pause between two progress queries while a transformation is running. */
+        const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+        /** Percentage that is reported only once the export has succeeded. */
+        const val PROGRESS_COMPLETE = 100
+    }
     
 
     
@@ -74,6 +86,33 @@
     }
     
     /**
+     * Query the running transformer at a fixed interval and report each new percentage.
+     * Must run on the thread the transformer was created on. Never returns by itself; the
+     * caller cancels the coroutine when the transformation has ended.
+     */
+    private suspend fun pollTransformProgress(
+        transformer: Transformer,
+        onTransformProgress: (Int) -> Unit,
+    ) {
+        val progressHolder = ProgressHolder()
+        var lastReported = -1
+        while (true) {
+            val state = transformer.getProgress(progressHolder)
+            // In every other state the holder contains no meaningful value.
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                val percent = progressHolder.progress
+                // Only forward steps are reported, and the final value is left to the success
+                // path so that it always means the output is finished.
+                if (percent > lastReported && percent < PROGRESS_COMPLETE) {
+                    lastReported = percent
+                    onTransformProgress(percent)
+                }
+            }
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Internal method for the actual transformation logic.
      */
     private suspend fun transformMediaInternal(
@@ -82,12 +121,14 @@
         outputPath: String,
         videoMimeType: String,
         audioMimeType: String,
+        onTransformProgress: ((Int) -> Unit)?,
     ): Boolean = withContext(Dispatchers.Main) {
         Logger.log("[4. TRANSFORMATION] Applying video effects")
         
         // Runs on the main thread because the Transformer is built, started and reports to its
-        // listener on the thread it was created on here.
-        suspendCancellableCoroutine { continuation ->
+        // listener on the thread it was created on here. Its progress is polled on that thread too.
+        var progressJob: Job? = null
+        val completed = suspendCancellableCoroutine<Boolean> { continuation ->
             // Log memory before transformation
             logMemoryUsage("Pre-transformation")
             
@@ -150,6 +191,12 @@
             
             // Start transformation
             transformer.start(composition, outputFile.path)
+
+            // Launched as a child of the withContext block, so an export error or a cancellation
+            // ends the polling as well.
+            progressJob = onTransformProgress?.let { callback ->
+                launch { pollTransformProgress(transformer, callback) }
+            }
             
             // Handle cancellation
             continuation.invokeOnCancellation {
@@ -161,6 +208,12 @@
                 forceGCAndLogMemory("Post-transformation-cancelled")
             }
         }
+
+        // Only reached on success. The polling has to be stopped here, otherwise withContext
+        // would wait for it forever.
+        progressJob?.cancel()
+        onTransformProgress?.invoke(PROGRESS_COMPLETE)
+        completed
     }
     
     /**
@@ -229,6 +282,8 @@
      * @param outputPath Path where the transformed media should be saved
      * @param videoMimeType Target video MIME type (default: H264)
      * @param audioMimeType Target audio MIME type (default: AAC)
+     * @param onTransformProgress Optional callback for the progress of the transformation itself,
+     * in percent. Called on the main thread with increasing values; 100 is sent only on success
      * @param onProgress Optional callback for download progress updates
      * @return True when the transformation completed; errors are rethrown
      */
@@ -238,6 +293,8 @@
         outputPath: String,
         videoMimeType: String = MimeTypes.VIDEO_H264,
         audioMimeType: String = MimeTypes.AUDIO_AAC,
+        // Kept ahead of onProgress so that a trailing lambda still receives download progress.
+        onTransformProgress: ((Int) -> Unit)? = null,
         onProgress: ((Float) -> Unit)? = null,
     ): Boolean {
         Logger.log("[4. TRANSFORMATION] Starting video transformation - Output: $outputPath")
@@ -281,6 +338,7 @@
                 outputPath = outputPath,
                 videoMimeType = videoMimeType,
                 audioMimeType = audioMimeType,
+                onTransformProgress = onTransformProgress,
             )
             
             // Clean up temp file if it was downloaded
